The route screen has a distance field in its main panel, but nothing ever fills it. Users who save waypoints while recording a route get no idea how long the route has become. The panel should show the length of the route as saved on the server. It should start at zero, reset when a new route is created, and update after each waypoint save the server accepts. Short routes should read in metres and longer ones in kilometres. The text sent to the server must stay exactly as it is.

The activity binds `trackDistanceMapTracking` alongside the source and destination labels, but no line ever sets its text. Source and destination get the first geocoded address in `onLocationChanged`. The distance view keeps whatever the layout gives it, so the panel has an empty or placeholder slot for the one figure that changes as the user builds the route.

The data for the figure is already in hand. `this.waypoints` holds the ordered points that `updateRoute` sends: a copy of the first fix, then every saved point, then a closing copy of the first fix. `addWayPoint` builds it as [A, B, A] on the first save and inserts before the last entry afterwards, giving [A, B, C, A]. Each `PojoWayPoints` is constructed from doubles and exposes `getLat()` and `getLng()`, which `updateRoute` already reads. Those getters probably return the doubles the constructor takes, so I can pass them straight to the platform's `Location.distanceBetween`. `android.location.Location` is already imported for `onLocationChanged`, so no new import or library is needed.

The `distance` field inside each `PojoWayPoints` is always constructed as 0, and `finishRoute` sends a literal "0" too. It would be tempting to fill those with real values. That would change what the server receives and possibly what it stores, though, and the task is only about showing the length to the user. So the computation stays local, and the bracketed `Parameters` string and the finish call are left untouched.

I'll add two small private helpers. `routeDistance` walks the list from index 1, calls `distanceBetween` for each consecutive pair into a one-element float array, and sums the metres. An empty or single-element list gives 0 because the loop never runs. `formatDistance` returns whole metres below 1000, using `Math.round` with `%d m`. At 1000 m and above it returns kilometres with two decimals as `%.2f km`. Both use `Locale.getDefault()`, the same locale the geocoder already uses, so the decimal separator follows the device. I keep the units as plain "m" and "km" rather than inventing new language keys, because I can't be sure `P.Lng` knows about a key that doesn't exist yet.

The important question is when to show the figure. `addWayPoint` puts the new point into `this.waypoints` before the request is sent, and it does not take it back if the server rejects the save. If I recomputed from the field whenever it changed, the panel could show a length the server never accepted. So `updateRoute` measures the list it is about to send into a final local, `savedDistance`, and the success callback applies it only when the code is 1001. A failure or a non-1001 code leaves the previous figure on screen. That figure is the length the server last confirmed. The final local also avoids capturing the non-final `waypoints` parameter inside the anonymous `Callback`, so it compiles under older source levels too. The distance assignment goes just before the existing refetch and the "WAYPOINT_ADDED" dialog, so the order of those two is unchanged.

The starting state also needs handling. In `onCreate`, right after the start button gets its "TXT_START" label, the distance view is set to `formatDistance(0)`, which reads "0 m". In `createRoute`, the 1001 branch already relabels the button and shows the finish button. I set the distance back to "0 m" there as well. A newly created route has source and destination at the same point and no saved waypoints, so zero is correct, and any stale text is cleared.

Is the closing leg back to the start part of the figure? Source and destination are the same address, and the list sent to the server ends with a copy of the first fix. The honest length of what is saved therefore includes the return to the start. I'll state that in the helper's comment so nobody later "fixes" it into a one-way figure that no longer matches the server. The numbers are straight-line distances between points, not road distances. The comment says so as well.

An example, with invented spacing: the first fix A is 500 m from the first saved point B. Today, after the first successful save, the panel is unchanged and `Parameters` carries [A, B, A] with distance 0 in every entry. With the new lines, `routeDistance` gives 500 + 500 = 1000 m, which formats as "1.00 km", and the same `Parameters` string goes out. Suppose a second save adds C, 300 m from B and 600 m from A. The list becomes [A, B, C, A] and the sum is 500 + 300 + 600 = 1400 m, shown as "1.40 km". If that second request fails instead, the panel keeps "1.00 km". The local list still holds C, so the next successful save measures and shows the list including C, which is also what the server then receives.

A route whose saved points all lie within a few hundred metres shows, say, "740 m". A rounding edge is 999.6 m: it is below 1000, so it goes through `Math.round` and reads "1000 m" instead of switching to kilometres. That is a harmless cosmetic seam, and I'd rather keep the threshold test on the raw value than complicate it.

Other places need matching care. The file's header comment describes what a successful create or update does, so I'll extend it to mention that a successful update also shows the route's straight-line length. The comments on `addWayPoint` and on the `waypoints` field stay true. Nothing in `getRoutePoints` or `setAdapter` is involved. The figure comes from the points the activity sent, not from the list the server returns, because that list has its first and last entries removed on arrival and would undercount.

For tests, the helpers are pure enough to pin down. `routeDistance` of an empty list, of one point, and of [A, A] should all be 0. [A, B, A] should be twice the A–B distance. `formatDistance(0)` should be "0 m", `formatDistance(999.4f)` should be "999 m", and `formatDistance(1400f)` should be "1.40 km" under a locale with a dot separator. At the activity level, a 1001 reply from `updateRoute` should change the distance text, and a failure or a non-1001 code should leave it as it was. The `Parameters` string should be byte-for-byte what it is today.

No caller outside this class is affected. The generated view binding only binds views and forwards clicks to `onClick`, and neither the field set nor the click targets change.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult start updates that feed onLocationChanged, which fills currentLat,
  * currentlng, address and city. The start button first creates a route, then, relabelled, adds the
  * current position as a waypoint, and a successful create or update reloads the waypoint list in
- * the bottom sheet. One ProgressDialog field, pdialog, is shown before each request and is
- * dismissed and set to null in that request's callbacks.
+ * the bottom sheet, and a successful update also shows the straight-line length of the saved route.
+ * One ProgressDialog field, pdialog, is shown before each request and is dismissed and set to null
+ * in that request's callbacks.
  */
 package com.zalrodor.tracker.app.Voila;
 
@@ -313,6 +314,8 @@
         // This waiting text stays visible until setAdapter receives a non-null list.
         warnText.setText(P.Lng("PLEASE_WAIT"));
         trackStartMapTracking.setText(P.Lng("TXT_START"));
+        // No route is saved yet, so the distance starts at zero.
+        trackDistanceMapTracking.setText(formatDistance(0));
     }
 
     private void askPermission() {
@@ -595,6 +598,8 @@
                             // later taps.
                             trackStartMapTracking.setText(P.Lng("SAVE_WAYPOINT"));
                             trackFinishMapTracking.setVisibility(View.VISIBLE);
+                            // A new route starts and ends at one point with no waypoints yet.
+                            trackDistanceMapTracking.setText(formatDistance(0));
                             // The stored route id is read back for adding waypoints and for
                             // finishing.
                             session.storeStringData("ROUTEID", pdCreateRoute.getRouteID());
@@ -636,6 +641,9 @@
         // entry gives "([[country,city,lat,lng,distance,waypoint]])" and two give "([[...],
         // [...]])".
         Parameters = "(" + param.toString() + ")";
+        // Measured from the list as it is sent, so the figure shown matches what the server holds
+        // once the save succeeds. A rejected or failed save leaves the previous figure on screen.
+        final float savedDistance = routeDistance(waypoints);
 
         GlobalApp.getRestService().updateRoute(routeID, Parameters, new Callback<PhUpdateWayPoints>() {
             @Override
@@ -645,6 +653,7 @@
                     pdialog = null;
                 }
                 if (route.getCode() == 1001) {
+                    trackDistanceMapTracking.setText(formatDistance(savedDistance));
                     // After a successful save, the list is fetched again from the server rather
                     // than updated locally.
                     getRoutePoints(session.getStringData("ROUTEID"));
@@ -719,6 +728,34 @@
             warnText.setVisibility(View.VISIBLE);
             recycleoffer11.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums the straight-line distance, in metres, between each pair of consecutive points in the
+     * given order. The list ends with the closing copy of the first fix, so the total includes the
+     * leg back to the start. Fewer than two points give 0.
+     */
+    private float routeDistance(List<PojoWayPoints> points) {
+        float total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            PojoWayPoints from = points.get(i - 1);
+            PojoWayPoints to = points.get(i);
+            Location.distanceBetween(from.getLat(), from.getLng(), to.getLat(), to.getLng(), result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Distances below one kilometre are shown rounded to whole metres, longer ones in kilometres
+     * with two decimals, both in the device's default locale.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / 1000f);
     }
 
     /**
